When a user picks a plan on the payment screen, the card takes the selected colours only until its view is built again. After a rotation, or after the card's view has been dropped and rebuilt, every card looks unselected, although the user has made a choice. The chosen card should come back highlighted, also when the system has ended and restored the screen. The highlight must match the position the payment screen holds: a restored card passes its position on, and a card the user has since moved away from must not reappear as selected.

The selection on a card exists only as colours on its views. selectVIew paints one set, unselectVIew paints the other, and neither records which was used last. At the end of onCreateView the code calls unselectVIew without any condition, so each fresh view starts unselected whatever happened before. The comment above that call says as much, naming the configuration change as one of the cases. This is where the choice disappears, and the cause is simply that there is nothing to consult.

What makes this awkward is that the fragment already goes out of its way to survive a rotation. onCreate calls setRetainInstance(true), so the same object carries on with its position and plan. A field for the highlight would therefore live through the rotation at no cost. The missing parts are that field, a decision at the end of onCreateView, and an answer for the cases where the object itself does not survive.

The first idea is a single boolean, set in selectVIew, cleared in unselectVIew and read in onCreateView. It is not enough alone, because two parties know about the choice: a tap also stores the position in selectPosition on the host activity. Suppose card 0 is tapped, its view is dropped, and card 1 is tapped. If the host's updateView does not reach card 0, which I can only guess at from here, card 0 still believes it is highlighted. When its view comes back, two cards would look chosen.

The opposite idea is to trust the host alone and highlight whichever card equals selectPosition. That fails at the start. If the field is a plain int with no initial value, it is probably 0 before anybody has tapped, and the first card would open highlighted although nothing was picked. It would alter the first impression of the screen, which nobody wants. So I need both: the card was highlighted last, and the host still holds its position. That condition goes into isChosen, with the card's own flag tested first, so a card that was never highlighted does not even cast the activity.

A rotation needs one step more. The host is a new activity, and its selectPosition probably starts from its default again. With isChosen alone, card 2 would compare 2 with 0 and come back unselected, which agrees with the host but loses the choice. Painting it anyway would be worse, since the screen would show one plan and the activity would hold another. The card therefore has to hand its position to the new host before the comparison is made.

That handover must happen only when the host really is a new one. If a returning card wrote its position every time, a stale card 0 would take the selection back from card 1 merely by being scrolled into view. The moment to tell the cases apart is onDestroyView: the old activity is still attached, and isChangingConfigurations says whether it is about to be replaced. A second flag, carried, is set there only if the activity is changing and the card is the chosen one at that time. In every other teardown it becomes false.

When the process is ended, the retained object is gone and a new fragment starts with an empty plan field. onCreate already recognises that case with its paymentPlanModel == null check and reads position and plan from the arguments. The highlight belongs in the saved state rather than in the arguments, because it changes while the card lives. onSaveInstanceState writes it, and the null-plan branch reads it and sets both flags, so the next view goes through the same handover as after a rotation.

Reading the saved value only inside that branch is deliberate. A pager may save a card's state when it drops the card and give the same object that state back later. By then the object's own fields can be newer than the bundle, for example because unselectVIew ran in between. An instance that still has its plan has its flags too, and those should win. I also check savedInstanceState for null there, since a fragment made with the no-argument constructor can reach onCreate without any saved state; the existing payment plan test builds one with that constructor.

onSaveInstanceState stores true only if the card has a view at that time. A card without one could be restored, wait off screen while the user taps another plan, and then claim the selection as soon as its view appears. Leaving such a card unselected is what happens today, so the limit costs nothing compared with the present behaviour. For the same reason unselectVIew clears carried as well as highlighted: if the host unselects a card, no pending handover should outlive that.

I considered calling updateView after the handover, since a tap does so. I decide against it. onCreateView runs while the fragment manager is still setting up, and the new activity may not have its adapter or its plans yet. All the other cards begin unselected in the new activity in any case, so there is probably nothing for it to refresh. Whether updateView also changes something else on the screen, such as a button label, still has to be checked in PaymentPlanActivity, as does whether that activity overwrites selectPosition late in its own start.

Both painting methods have to record the state now, and they are the same seven calls with different colours. I move those calls into applyColours, which takes the five colour resources that distinguish the two looks, and keep selectVIew and unselectVIew as the public entry points with their names and signatures. The requireNonNull check stays in front, so a card without an activity still fails with NullPointerException. The flags are assigned after the painting, so highlighted describes what the views were actually given and does not change if the call fails.

Take a tap on the card at position 2 followed by a rotation. Under the present lines the new view goes to unselectVIew, so the card background is tab_unselect and the price is colorPrimary. Under the new lines, onDestroyView finds highlighted true and selectPosition equal to 2 while the activity is changing, so carried becomes true. The next onCreateView writes 2 to the new host, clears carried, finds the comparison 2 == 2 true and calls selectVIew: the background is colorPrimary and the price is white.

Now take card 0 tapped, its view dropped in the same activity, and card 1 tapped, which leaves selectPosition at 1. In that teardown isChangingConfigurations is false, so carried is false. When card 0 gets a view again, nothing is written to the host, and even if highlighted is still true the comparison 1 == 0 is false, so the card is painted unselected. If the user had not tapped card 1, the comparison would be 0 == 0 and card 0 would return highlighted, where today it comes back plain.

A test should pin down those two sequences and the untouched start, where all cards are unselected although selectPosition may equal 0. It should also recreate the activity from saved state and check both the colours and selectPosition, because a highlight that the host does not share is the one result that would mislead the user. The last case to cover is a card rebuilt from its arguments with a null saved state, which must open unselected. The adapter needs no attention: it makes cards through newInstance with the same three arguments and puts the fragment the pager returns into its list, and both keep working.

@@ -2,13 +2,16 @@
  * Shows one payment plan as a card with the plan number, price, title and a fixed feature text
  * chosen by its position, and an image only on the second card. State arrives through
  * newInstance's fields and arguments, onCreate restores the plan from the arguments when the
- * fields are empty, and onCreateView binds the views. Each new view starts with the unselected
- * colours. A tap switches this card to the selected colours, stores its position in the host
- * PaymentPlanActivity and then calls the host's updateView.
+ * fields are empty, and onCreateView binds the views. A tap switches this card to the selected
+ * colours, stores its position in the host PaymentPlanActivity and then calls the host's
+ * updateView. A new view starts with the selected colours if this card was highlighted last and
+ * the host still holds its position, otherwise with the unselected ones. When the host activity
+ * itself is recreated, the chosen card first hands its position to the new host.
  */
 package com.selmelia.app.custom.carouselLayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +34,13 @@
 
 public class PaymentPlanCardFragment extends Fragment {
     /**
+     * Saved-state key that tells whether this card was the chosen one.
+     */
+    private static final String KEY_SELECTED = "selected";
+    /**
      * Zero-based index of the card among the plans; it picks the feature text, the image
-     * visibility and the shown plan number, and it is handed to the host on a tap.
+     * visibility and the shown plan number, and it is handed to the host on a tap and when the
+     * chosen card moves to a recreated host.
      */
     private int position = 0;
     private LinearLayout collector, card, lin_divider;
@@ -49,11 +57,23 @@
      * reads getActivity and getContext instead.
      */
     private Context context;
+    /**
+     * True if the views were last given the selected colours, false after the unselected ones. It
+     * outlives the views, but another card may have been tapped since, so isChosen also asks the
+     * host.
+     */
+    private boolean highlighted = false;
+    /**
+     * True while this chosen card waits for the view it gets in a recreated host activity. That
+     * host does not know the selection yet, so onCreateView hands the position over and clears
+     * this again.
+     */
+    private boolean carried = false;
 
     /**
      * Values go into fields, and the position and plan also into the arguments, which onCreate reads
      * for a card the system recreates. The host activity must be a PaymentPlanActivity, because the
-     * card click casts it.
+     * card click and the restoring of the selection cast it.
      */
     public static PaymentPlanCardFragment newInstance(int position, PaymentPlanModel paymentPlanModel, Context context) {
         PaymentPlanCardFragment frag = new PaymentPlanCardFragment();
@@ -76,6 +96,12 @@
         if (paymentPlanModel == null) {
             position = getArguments().getInt("position");
             paymentPlanModel = new Gson().fromJson(getArguments().getString("plan"), PaymentPlanModel.class);
+            // Read only for a card that lost its fields. An instance that still has them may have
+            // been unselected after its state was saved, so its own fields are the newer ones.
+            if (savedInstanceState != null) {
+                highlighted = savedInstanceState.getBoolean(KEY_SELECTED);
+                carried = highlighted;
+            }
         }
     }
 
@@ -121,11 +147,28 @@
                 ((PaymentPlanActivity) getActivity()).updateView();
             }
         });
-        // Every newly created view starts unselected, including one recreated after a
-        // configuration change; it is highlighted again only by a later tap or a call to
-        // selectVIew.
-        unselectVIew();
+        // A recreated host starts without the selection, so the chosen card passes it on before
+        // the colours are decided. The host's updateView is not called here, because the host may
+        // still be setting itself up.
+        if (carried) {
+            ((PaymentPlanActivity) getActivity()).selectPosition = position;
+            carried = false;
+        }
+        if (isChosen()) {
+            selectVIew();
+        } else {
+            unselectVIew();
+        }
         return view;
+    }
+
+    /**
+     * Tells whether this card is the user's current choice: it was highlighted last and the host
+     * still holds its position. The host's position alone is not enough, because it also has a
+     * value before any card was tapped.
+     */
+    private boolean isChosen() {
+        return highlighted && ((PaymentPlanActivity) getActivity()).selectPosition == position;
     }
 
     /**
@@ -169,35 +212,65 @@
     }
 
     /**
-     * Applies the highlighted colours; it needs the views bound in onCreateView and an attached
-     * activity, since requireNonNull throws NullPointerException otherwise.
+     * Applies the highlighted colours and remembers them for the next view; it needs the views
+     * bound in onCreateView and an attached activity, since applyColours throws
+     * NullPointerException otherwise.
      */
     public void selectVIew() {
+        applyColours(R.color.white, R.color.colorPrimary, R.color.white,
+                R.color.payment_gray, R.color.white);
+        highlighted = true;
+    }
+
+    /**
+     * Sets the same views back to their unselected colours, with the same need for bound views and
+     * an attached activity. A selection still waiting for a recreated host is dropped as well.
+     */
+    public void unselectVIew() {
+        applyColours(R.color.overlay, R.color.tab_unselect, R.color.colorPrimary,
+                R.color.color_slider, R.color.overlay);
+        highlighted = false;
+        carried = false;
+    }
+
+    /**
+     * Paints the views that differ between the two states. All parameters are colour resources:
+     * amount is for the currency sign and the price, detail for the per-month and feature texts,
+     * and heading for the label fetaturetxt.
+     */
+    private void applyColours(int divider, int background, int amount, int detail, int heading) {
         FragmentActivity activity = getActivity();
         Objects.requireNonNull(activity);
-        lin_divider.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        card.setBackgroundColor(getActivity().getResources().getColor(R.color.colorPrimary));
-        dollor.setTextColor(getActivity().getResources().getColor(R.color.white));
-        price.setTextColor(getActivity().getResources().getColor(R.color.white));
-        per_month.setTextColor(getActivity().getResources().getColor(R.color.payment_gray));
-        fetaturetxt.setTextColor(getActivity().getResources().getColor(R.color.white));
-        fetatures.setTextColor(getActivity().getResources().getColor(R.color.payment_gray));
-    }
-
-    /**
-     * Sets the same views back to their unselected colours, with the same need for bound views and
-     * an attached activity.
-     */
-    public void unselectVIew() {
-        FragmentActivity activity = getActivity();
-        Objects.requireNonNull(activity);
-        lin_divider.setBackgroundColor(activity.getResources().getColor(R.color.overlay));
-        card.setBackgroundColor(getActivity().getResources().getColor(R.color.tab_unselect));
-        dollor.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-        price.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-        per_month.setTextColor(getActivity().getResources().getColor(R.color.color_slider));
-        fetaturetxt.setTextColor(getActivity().getResources().getColor(R.color.overlay));
-        fetatures.setTextColor(getActivity().getResources().getColor(R.color.color_slider));
+        Resources resources = activity.getResources();
+        lin_divider.setBackgroundColor(resources.getColor(divider));
+        card.setBackgroundColor(resources.getColor(background));
+        dollor.setTextColor(resources.getColor(amount));
+        price.setTextColor(resources.getColor(amount));
+        per_month.setTextColor(resources.getColor(detail));
+        fetaturetxt.setTextColor(resources.getColor(heading));
+        fetatures.setTextColor(resources.getColor(detail));
+    }
+
+    /**
+     * Saves the selection for a card that is recreated without its fields. A card without a view
+     * is saved as unselected, because it could otherwise take the selection back long after the
+     * user has tapped another card.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED, getView() != null && isChosen());
+    }
+
+    /**
+     * The old host is still attached here, so this is the last chance to ask it for the selection.
+     * Only a configuration change brings a new host; in any other case the present host keeps the
+     * position itself.
+     */
+    @Override
+    public void onDestroyView() {
+        carried = getActivity().isChangingConfigurations() && isChosen();
+        super.onDestroyView();
     }
 
     @Override
